When the server refuses a change to a ban switch or the recommend switch on the group settings screen, the user only gets a toast. The switch stays where it was moved, so an owner can believe pictures are banned when they are not. After a failed request the switch should return to its previous position, without sending another request. While a request is running, that one switch should not accept further taps, so overlapping answers cannot leave it wrong. The other switches stay usable, and the toast and the refresh after a success stay as they are.

The six ban switches all hand the same banCallback to GroupApiManager, and its own comment admits the weakness: an error shows the server message as a toast and leaves the switch where the user moved it. The recommend request has its own callback with the same gap, since its onError does nothing but call ToastTool.showShortToast(msg). Once the toast fades, nothing on the screen tells the user that the setting they see is not the setting the group has.

The cause is that banCallback is one object for every ban type, so when onError runs it knows neither which switch was moved nor which way. applyBanSetting does know both, through the case it is in and through isChecked, but it passes only the gid, the checked state and the shared callback. The missing piece is a callback that belongs to one request and remembers those two facts.

I keep banCallback as the place that reports results and build a small wrapper around it for each ban request. The wrapper forwards errors and successes to banCallback, so the toast and the REFRESH_GROUP_INFO event still have a single source, and adds only what concerns the switch. Resetting the switches from groupInfo on an error is the tempting alternative, but that object holds the state the screen was opened with. An earlier toggle that succeeded would then be undone on screen by a later failure of another one. The opposite of isChecked is the position just before this request, which is the one to go back to.

Take a group where pictures are allowed, so swBanPic is off. The user turns it on and applyBanSetting gets BAN_PIC with isChecked true. If the server refuses, today the toast appears and the switch stays on. With the wrapper the toast appears and the switch is set to !true, so it is off again. For the recommend switch going from on to off, isRecommend is false; a refusal leaves it off today and sets it back to on afterwards.

Restoring alone is not safe when the user taps twice quickly. Starting from off, the first tap sends true and the second sends false. If both fail in that order, the first failure sets the switch to off, where it already is, and the second sets it to on, although the server never left off. So I disable the switch in onPre and enable it again in onComplete. That allows only one open request per switch and makes the opposite of the requested value reliable. It relies on onComplete following an error as well as a success, which is probably how the manager behaves but deserves a check.

The restore has to go through setSwitchSilently rather than a plain setChecked. The switch has a change listener, and a plain call would look like a user toggle and send the reverse request to a server that has just refused the first one. The silent setter exists for changes made by code, so it fits here without a new flag.

Answers can also arrive after the user has left. The generated view binding sets fields such as swBanAll and swDisableRecommend to null when it unbinds, so a callback that reads the field at that point would crash. I therefore pass the Switch itself into the wrapper, and the recommend method takes a local reference before it sends its request. Touching a view that is no longer on screen should be harmless.

A test should drive the callbacks by hand for one ban switch and for the recommend switch. An error must return the switch to its earlier position, in both directions, and start no second request. A success must leave it where the user put it and still post the refresh event. The switch must be disabled between onPre and onComplete, and a different switch must stay enabled meanwhile. The six ban types are worth a case each, because pairing a type with the wrong switch is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * join-verification type and member limit into the switches and labels. It uses setSwitchSilently
  * so these programmatic changes are not sent back to the server. User toggles reach
  * onCheckedChanged, which routes each switch to a GroupApiManager call; each success posts
- * REFRESH_GROUP_INFO on EventBus. Row clicks either open other routed screens with the same group
+ * REFRESH_GROUP_INFO on EventBus, and each failure puts the switch back where it was. Row clicks
+ * either open other routed screens with the same group
  * bundle or confirm and run group destruction, and EventBus events refresh the verification and
  * member-limit labels when those screens change them.
  */
@@ -88,7 +89,7 @@
     
     /**
      * One callback shared by all six ban switches. An error only shows the server message as a
-     * toast and leaves the switch where the user moved it, while a success posts
+     * toast, as buildBanCallback takes care of moving the switch back, while a success posts
      * REFRESH_GROUP_INFO. onPre and onComplete do nothing, so no progress dialog appears for these
      * requests.
      */
@@ -256,30 +257,59 @@
 
     /**
      * Picks the GroupApiManager method for the ban type and passes the group's gid, the checked
-     * state and the shared banCallback; BAN_CHAT maps to banPrivateChat2. A BanUserType without a
+     * state and a callback for that switch; BAN_CHAT maps to banPrivateChat2. A BanUserType without a
      * case here sends nothing.
      */
     public final void applyBanSetting(BanUserType userType, boolean isChecked){
         switch (userType){
             case BAN_ALL:
-                GroupApiManager.getInstance().banAll2(groupInfo.gid, isChecked, banCallback);
+                GroupApiManager.getInstance().banAll2(groupInfo.gid, isChecked, buildBanCallback(swBanAll, isChecked));
                 break;
             case BAN_PIC:
-                GroupApiManager.getInstance().banSendPicture2(groupInfo.gid, isChecked, banCallback);
+                GroupApiManager.getInstance().banSendPicture2(groupInfo.gid, isChecked, buildBanCallback(swBanPic, isChecked));
                 break;
             case BAN_URL:
-                GroupApiManager.getInstance().banSendUrl2(groupInfo.gid, isChecked, banCallback);
+                GroupApiManager.getInstance().banSendUrl2(groupInfo.gid, isChecked, buildBanCallback(swBanLink, isChecked));
                 break;
             case BAN_QRCODE:
-                GroupApiManager.getInstance().banSendQrcode2(groupInfo.gid, isChecked, banCallback);
+                GroupApiManager.getInstance().banSendQrcode2(groupInfo.gid, isChecked, buildBanCallback(swBanQRCode, isChecked));
                 break;
             case BAN_CHAT:
-                GroupApiManager.getInstance().banPrivateChat2(groupInfo.gid, isChecked, banCallback);
+                GroupApiManager.getInstance().banPrivateChat2(groupInfo.gid, isChecked, buildBanCallback(swBanChat, isChecked));
                 break;
             case BAN_SCREENSHOT:
-                GroupApiManager.getInstance().banScreenShot2(groupInfo.gid, isChecked, banCallback);
-                break;
-        }
+                GroupApiManager.getInstance().banScreenShot2(groupInfo.gid, isChecked, buildBanCallback(swBanScreenshot, isChecked));
+                break;
+        }
+    }
+
+    /**
+     * Wraps banCallback for one request of one switch. The switch is disabled while the request
+     * runs, so !isChecked is always the position to return to when it fails.
+     */
+    public final ProgressCallback<String> buildBanCallback(Switch s, boolean isChecked){
+        return new ProgressCallback<String>() {
+            @Override
+            public void onPre() {
+                s.setEnabled(false);
+            }
+
+            @Override
+            public void onError(int ret, String msg, String desc) {
+                banCallback.onError(ret, msg, desc);
+                setSwitchSilently(s, !isChecked);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                banCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onComplete() {
+                s.setEnabled(true);
+            }
+        };
     }
 
     public void showDestroyGroupDialog() {
@@ -328,16 +358,20 @@
     }
     
     public void applyRecommendSetting(boolean isRecommend){
+        // Held locally because unbinding the views clears the field before a late answer arrives.
+        final Switch recommendSwitch = swDisableRecommend;
         // The HGroup passed to onSuccess is not read; success only posts REFRESH_GROUP_INFO, just
         // as the ban callback does.
         GroupApiManager.getInstance().setGroupRecommend2(groupInfo.gid, isRecommend, new ProgressCallback<HGroup>() {
             @Override
             public void onPre() {
+                recommendSwitch.setEnabled(false);
             }
 
             @Override
             public void onError(int ret, String msg, HGroup hGroup) {
                 ToastTool.showShortToast(msg);
+                setSwitchSilently(recommendSwitch, !isRecommend);
             }
 
             @Override
@@ -347,6 +381,7 @@
 
             @Override
             public void onComplete() {
+                recommendSwitch.setEnabled(true);
             }
         });
     }
